The code that moves the stored user-preference handle onto the preferred-home-page node is written twice, once for reading and once for saving. The two copies already resolve the node in slightly different ways. Keeping them in step is fragile. I want one shared place that decides when and how that switch happens. Reads must still never create the node, and saves must still create it.

The field mUserPreference starts at the ADF user root. It is moved to PREFERENCE_NODE_PATH the first time it is needed. getUserPreference first asks nodeExists. If the node exists and the field's absolutePath differs from PREFERENCE_NODE_PATH, it reassigns the field with mUserPreference.node(PREFERENCE_NODE_PATH). setUserPreference makes the same absolutePath comparison without any existence check. It reassigns through ADFPreferences.userRoot().node(PREFERENCE_NODE_PATH) and logs a trace line saying the node was created. So the "am I already on the node, and if not, move there" rule lives in two copies that resolve the node from different starting points. Anyone changing the rule, or the path, has to remember both. The field's own comment even describes the duplication as part of the design.

I want a single private method that owns the move. It compares the path, reassigns the field if needed, and reports whether it did so. The two existing differences stay with the callers, where they belong. The read path keeps its nodeExists guard around the call, because node() would create a missing node and the comments are explicit that merely opening the preferences must not do that. The write path keeps its trace message, now logged only when the helper returns true, which is exactly when the old if-branch ran. I considered one helper with a create flag that also does the existence check. But nodeExists throws BackingStoreException, and that would force a try/catch into setUserPreference, which has none today. The narrower helper keeps both callers' error handling untouched.

The helper always resolves through ADFPreferences.userRoot(). For the read path this replaces mUserPreference.node(...). Because the path is absolute, it is resolved from the root of the tree the field belongs to. That is probably the same tree, since the field is initialised from ADFPreferences.userRoot(). This equivalence is the one point worth a second look. The order of calls in the read path is unchanged: nodeExists still runs first, on whatever node the field currently holds.

Two examples. With a fresh instance and no stored node, getPreferredHomePage calls nodeExists, which returns false. The result is null and the field stays at the root, both before and after. If setPreferredHomePage("home") follows, the field's path is "/", so the helper moves it and returns true. The trace "Created user preference node:" is logged and "home" is put under PreferredHomePage, just as the old branch did. A second save finds the paths equal. The helper returns false, nothing is logged, and only the put happens. A later read sees nodeExists true, the helper leaves the field alone, and "home" comes back.

A test should pin down three things. A read on a missing node leaves it missing. The first save logs the creation trace once, and later saves do not. A save followed by a read returns the stored value. Passing null to setPreferredHomePage should still leave the previous value in place. The field comment has to be updated, because the comparison now lives in the helper and not in both accessors.

@@ -40,8 +40,8 @@
 
     /**
      * Starts at the user root and is swapped for the preference node on first use. Both
-     * getUserPreference and setUserPreference compare its absolute path with PREFERENCE_NODE_PATH
-     * to decide whether to switch.
+     * getUserPreference and setUserPreference go through moveToPreferenceNode, which compares its
+     * absolute path with PREFERENCE_NODE_PATH to decide whether to switch.
      */
     private Preferences mUserPreference = ADFPreferences.userRoot();
     private static Preferences mDefaultPreference;
@@ -188,9 +188,7 @@
             if(mUserPreference.nodeExists(PREFERENCE_NODE_PATH)){
                 // After the first successful read the field already points at the node, so later
                 // calls skip the lookup.
-                if (!mUserPreference.absolutePath().equals(PREFERENCE_NODE_PATH) ) {
-                    mUserPreference = mUserPreference.node(PREFERENCE_NODE_PATH);
-                }
+                moveToPreferenceNode();
                 return mUserPreference.get(key,null);
             }else{
                 return null;
@@ -201,12 +199,24 @@
         return null;    
     }
 
+    /**
+     * Points mUserPreference at PREFERENCE_NODE_PATH unless it is already there. node() creates
+     * the node when it is absent, so the read path checks that it exists before calling this.
+     * @return true if the field was moved, false if it already pointed at the node
+     */
+    private boolean moveToPreferenceNode() {
+        if (mUserPreference.absolutePath().equals(PREFERENCE_NODE_PATH) ) {
+            return false;
+        }
+        mUserPreference = ADFPreferences.userRoot().node(PREFERENCE_NODE_PATH);
+        return true;
+    }
+
     private void setUserPreference(String key, String value) {
      WCConstants.LOGGER.log(ADFLogger.TRACE, "Setting user preference for:",key);
-        // Unlike the read path, node() creates the node if it is absent. The first save is
-        // therefore what brings the node into being.
-        if (!mUserPreference.absolutePath().equals(PREFERENCE_NODE_PATH) ) {
-            mUserPreference = ADFPreferences.userRoot().node(PREFERENCE_NODE_PATH);
+        // Unlike the read path, no existence check comes first, and node() creates the node if it
+        // is absent. The first save is therefore what brings the node into being.
+        if (moveToPreferenceNode()) {
             WCConstants.LOGGER.log(ADFLogger.TRACE, "Created user preference node:",PREFERENCE_NODE_PATH);
         }
 
